The welcome screen stays open until the user leaves it or other code closes it. Whoever starts it has no way to ask for a brief splash that goes away on its own.

Let the starting intent optionally carry a display time in milliseconds, after which the screen closes itself. Only time spent in front should count: leaving and returning, or rotating the device, must neither use up the time nor start it afresh. When no time is given, or it is zero or negative, the screen must stay open exactly as it does today.

The activity's own work today is tiny. In onCreate it calls the superclass and then sets app_welcome as the content, and the class ends right after that method. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts there has no effect on how long the layout is displayed. A welcome screen is the kind of screen that people often want to show for a moment and then drop, and that is the gap I want to fill.

The request has to come from the caller, because only the caller knows whether this is a passing splash or a page to be read. An intent extra is the natural channel: the activity is created by the framework, so there is no constructor to pass a value to. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so that callers need not repeat a string. A fixed built-in delay would be simpler, but it would change what every present launch does, which is not acceptable.

The simplest version posts one delayed finish from onCreate and stops there. I reject it for two reasons. The delay would keep running while another screen covers this one, so the user could come back to find the welcome gone after barely seeing it. And a rotation creates a new instance, which would start the full delay again while the old instance still had its own callback queued.

So I count only the time between onResume and onPause. On resume, if there is a limit, the activity notes the clock and posts a close for the milliseconds that remain. On pause it removes the callback and stores what is left. The resulting rule is easy to state: the screen closes once it has been in front for the requested time in total, however many visits that takes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. With wall time, a change of the device's date in the middle of the display would corrupt the remaining value. Using the handler's own time base keeps the subtraction in line with the moment when the callback is due.

Rotation needs the remaining time to travel in the saved state. The platform does not promise on every version whether onSaveInstanceState comes before or after onPause, so I cannot rely on the stored field being up to date at that point. A small helper, currentRemainingMillis, subtracts the time shown so far if counting is in progress and otherwise returns the stored value. Both onPause and onSaveInstanceState go through it, so either order saves a correct figure.

The value for no limit needs care. Zero is tempting, but zero is also what the remaining time reaches when it has run out, for instance if the pause arrives just as the callback is due. If zero meant unlimited, that screen would then stay open forever on the next resume. I use -1 for no limit and clamp the countdown at 0, so an exhausted countdown posts a close with no delay when the screen comes back.

Take a caller that passes 3000 as a long. Under the present lines the number is never read and the layout stays up until something else ends the activity. Under the new lines, suppose the screen resumes at uptime 10000 and is paused at 11200. The elapsed 1200 is taken off, 1800 is kept, and the queued close is removed. When the user returns, a close is posted for 1800 milliseconds, and the screen finishes after that if nothing interrupts it again.

Now take a launch with no extra. Today it shows the layout and does nothing more. With the change, getLongExtra returns -1, remainingMillis stays at NO_TIME_LIMIT, onResume posts nothing, and onPause has no callback to remove. An extra of 0 or -500 is mapped to the same state in onCreate, so a negative number can never reach the handler as a delay or be mistaken for a countdown. Existing launches therefore see the same screen for the same length of time.

When onCreate receives a saved bundle, that bundle takes precedence over the intent, because the framework hands the same intent to the recreated activity and reading it again would restart the time. If the bundle lacks the key, as it might when the state was saved by an older install, the default is no limit. Staying open is the safer failure, since it matches what the screen does now.

Two details concern callers. The extra must be put as a long: an int under the same key does not satisfy getLongExtra, which falls back to the default, so the screen would simply stay open. The constant's comment therefore says long explicitly. Also, an enormous value such as Long.MAX_VALUE overflows when the handler adds it to the current uptime, so it is no way to say forever; leaving the extra out is, and the comment says that too. I add no cap for such values, as a display time of that size makes no sense.

Closing means calling finish, which returns the user to whatever lies beneath in the task. If this activity is itself the app's entry point, a timed launch would probably drop the user back to the home screen, but that only happens to a caller who asked for a time. I also do not handle a second intent delivered to a live instance; whether that can occur depends on the launch mode in the manifest, which still has to be checked. In that case the first intent's time would simply keep applying.

Tests should pin down the unlimited cases first: no extra, 0 and a negative value must all leave the activity unfinished however far the main looper's clock is advanced. With 3000, it should be unfinished just before that point and finishing once it is reached. A pause after 1200 followed by a long wait must not finish it, and after resuming it should need another 1800. Recreating it halfway should carry over the remainder rather than the full time, and saving state both before and after the pause should give the same remainder when the clock stands still between the two.

@@ -2,15 +2,29 @@
  * An Android screen that shows the app_welcome layout when created, plus thirty static methods
  * that each print the same greeting line to standard output. The static methods use no instance
  * state and ignore their argument, so they work the same whether or not the activity exists.
+ * The Intent that starts the screen can carry a display time, after which the screen closes itself.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.mobile.R;
 
 public class WelcomeActivity extends Activity {
+  /**
+   * Optional long extra on the starting Intent: how many milliseconds the screen stays in front
+   * before it closes itself. Leave it out, or pass zero or less, to keep the screen open.
+   */
+  public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+  private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+  // This differs from 0, which means that the display time has run out.
+  private static final long NO_TIME_LIMIT = -1L;
+
   /**
    * This is static and never reads args, so null or any array gives the same output.
    */
@@ -109,9 +123,23 @@
     System.out.println("Hello");
   }
 
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// The display time left at the last resume or pause, or NO_TIME_LIMIT.
+	private long remainingMillis = NO_TIME_LIMIT;
+	// The uptime at the last resume, which only has a meaning while counting is true.
+	private long countingSince;
+	private boolean counting;
+
 	/**
 	 * The framework calls this on creation, and the Bundle is null on a first launch and is passed
-	 * unchanged to the superclass.
+	 * unchanged to the superclass. The display time comes from the Bundle if there is one, so that
+	 * a recreated screen does not start its time afresh, and from the Intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +148,50 @@
 		// This inflates the app_welcome layout as the activity's content, and views from it can
 		// only be found after this call.
 		setContentView(R.layout.app_welcome);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+		} else {
+			long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+			remainingMillis = requested > 0 ? requested : NO_TIME_LIMIT;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_TIME_LIMIT) {
+			// Handler delays run on the uptime clock, so the time shown is measured on it too.
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count.
+		closeHandler.removeCallbacks(closeScreen);
+		remainingMillis = currentRemainingMillis();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	/**
+	 * This is right both before and after onPause, because the platform does not fix the order of
+	 * onPause and onSaveInstanceState.
+	 */
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long shown = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0L, remainingMillis - shown);
 	}
 
 }
